The unlock flow is harder to read than its small job warrants. The progress mapping repeats the same type check and the same send for each group of updates. The result handler asks the result for its exception twice and is named as an error handler, although it also handles success. Both handlers then get a second name shortly before they are passed on, so a reader has to trace which is which. Please simplify this so that each handler has one fitting name and each decision is stated once. The notifications, their order, the error reporting and the channel closing must stay exactly as they are.

The unlock flow defines two handlers as local lambdas. The first turns each BleUpdate of the types it lists into a LockKitStatus with the step CONNECTING or CONNECTED. The second takes the final Result, sends either a FINISHED status or a TspErrorState, and then closes the collector. The behaviour looks right to me, so what I want to fix is how much a reader has to go through to confirm it.

The progress mapping is a when without a subject, so every alternative repeats `update is` and joins the checks with `||`. The branch for CONNECTED has five such checks on one line. Each branch also contains its own trySend call and its own LockKitStatus construction, although the step is the only thing that differs. The real content is a small table from update type to step, and the repetition hides it.

The result handler has a similar problem. It tests isSuccess and then, in the failure branch, calls exceptionOrNull twice, once for reportError and once for mapLockError. Both calls return a nullable Throwable, although a failed Result always carries an exception. The name bleUpdateError is also misleading, because the same lambda sends FINISHED when the unlock succeeds. Further down, bleUpdateProgress is copied into bleCallback and bleUpdateError into locks. As a result, startLockAction receives bleUpdateError as callback while LockActionInvoker receives locks as progressCallback, and only the comment at the call says that these are the same function.

For the mapping I use `when (update)` with comma-separated `is` conditions and let it produce the step. A single trySend follows, guarded by a null check. I need the else branch returning null because the present code sends nothing for an update outside the two groups, and the comment above the lambda states that as intended. I could list the remaining types instead, but I would have to assume things about the BleUpdate hierarchy that this code does not establish. Moving the mapping into a function shared with the lock and prepare flows would be wrong, since the comment says those flows treat handle-ready and finishing updates differently.

For the result I use fold from the standard library. Its onFailure lambda receives the exception as a non-null value, so reportError and mapLockError both get the same error without a second lookup. Each lambda returns the notification to send, and I declare the outcome as DsNotification, the element type of the collector, so that LockKitStatus and TspErrorState both fit without relying on inference. An if on a stored exceptionOrNull value would also work, but fold states directly that there are exactly two outcomes and that each yields one notification.

I rename the lambdas to onUpdate and onResult and pass them directly, dropping the two aliases. The call then shows plainly that onResult is given both as callback and as progressCallback, which is what the wiring comment there already says. The logLevel local goes for the same reason: it only holds LogLevel.DEBUG for one call. I keep logMessage, because it names a longer expression and keeps the log call short. All of these names are local, so no caller can depend on them.

Two inputs show that the progress mapping is preserved. A RetryingUpdate matches the first branch today and sends LockKitStatus(LockKitStep.CONNECTING); under the new lines step is CONNECTING and the same status goes out once. A FinishingUpdate reaches the second branch today and sends CONNECTED, and it still does. The groups keep their order, so if one update type ever belonged to both, the first group would still win.

For the final result, take Result.failure(IllegalStateException("x")). Today that exception is reported, then mapped to a header and message, then sent as a TspErrorState, and after that the collector is closed. The onFailure lambda keeps the order of reporting before mapping, the send follows when fold returns, and the close still comes last. With Result.success(Unit), only FINISHED is sent before the close, and reportError is not called. If reportError or mapLockError threw, the exception would leave the handler before both the send and the close, exactly as it does now, because fold does not catch anything.

A test should pin the table first: each of the eight update types gives its expected step, and an unlisted update, if one can be constructed, gives no notification. It should then check that success yields FINISHED followed by a closed channel, and that failure reports the exception once, sends one TspErrorState with the mapped header and message, and closes the channel. Whether the core obtained from SdkContainer can be replaced with a fake for this still has to be checked.

@@ -35,46 +35,52 @@
     val deviceName = accessData.deviceName
     // Unlike the lock and prepare flows, handle-ready and finishing updates map to CONNECTED here,
     // so no PUSH_HANDLE_TO_LOCK step is ever sent. Any other update type sends nothing.
-    val bleUpdateProgress: (BleUpdate) -> Unit = { update ->
-        when {
-            update is ConnectingUpdate || update is RetryingUpdate || update is ConnectedUpdate -> {
-                collector.trySend(LockKitStatus(LockKitStep.CONNECTING))
-            }
+    val onUpdate: (BleUpdate) -> Unit = { update ->
+        val step = when (update) {
+            is ConnectingUpdate,
+            is RetryingUpdate,
+            is ConnectedUpdate -> LockKitStep.CONNECTING
 
-            update is IdleUpdate || update is StoppedUpdate || update is ReadyUpdate || update is HandleReadyUpdate || update is FinishingUpdate -> {
-                collector.trySend(LockKitStatus(LockKitStep.CONNECTED))
-            }
+            is IdleUpdate,
+            is StoppedUpdate,
+            is ReadyUpdate,
+            is HandleReadyUpdate,
+            is FinishingUpdate -> LockKitStep.CONNECTED
+
+            else -> null
+        }
+        if (step != null) {
+            collector.trySend(LockKitStatus(step))
         }
     }
     // On failure the exception is reported before mapLockError turns it into the error's header
     // and message. Closing the channel after either outcome makes later trySend calls fail.
-    val bleUpdateError: (Result<Unit>) -> Unit = { result ->
-        if (result.isSuccess) {
-            collector.trySend(LockKitStatus(LockKitStep.FINISHED))
-        } else {
-            repository.reportError(result.exceptionOrNull())
-            val (header, message) = mapLockError(result.exceptionOrNull())
-            collector.trySend(TspErrorState(type = header, message = message))
-        }
+    val onResult: (Result<Unit>) -> Unit = { result ->
+        val outcome: DsNotification = result.fold(
+            onSuccess = { LockKitStatus(LockKitStep.FINISHED) },
+            onFailure = { error ->
+                repository.reportError(error)
+                val (header, message) = mapLockError(error)
+                TspErrorState(type = header, message = message)
+            }
+        )
+        collector.trySend(outcome)
         collector.close()
     }
 
     val core2 = SdkContainer.getCore()
-    val logLevel = LogLevel.DEBUG
     val logMessage = AppHelpers.concatThree("Performing unlocking of lock ", deviceName, "...")
-    core2.config.log(logLevel, logMessage)
-    val bleCallback: (BleUpdate) -> Unit = bleUpdateProgress
-    val locks: (Result<Unit>) -> Unit = bleUpdateError
+    core2.config.log(LogLevel.DEBUG, logMessage)
     // Handler wiring matches the other two flows: the result handler goes in twice and the update
     // mapper goes in as customLogic. This flow passes endRentalMessageId 2.
     core2.startLockAction(
-        callback = bleUpdateError,
+        callback = onResult,
         addHandle = true,
         customerJsBridge = LockActionInvoker(
             core2 = core2,
             assetId = deviceName,
-            customLogic = bleCallback,
-            progressCallback = locks,
+            customLogic = onUpdate,
+            progressCallback = onResult,
             endRentalMessageId = 2
         )
     )
